The friend feed can mix up its pages when loads overlap. If a page is still loading when the user switches between "all" and "friends", pulls down to refresh, comes back to the screen or logs out, that older response still lands in the freshly emptied list. It appends entries from the wrong feed, moves the page counter on, can skip a page and overwrites the page limit. A later page can also be requested twice while it is already loading. Each reload should start cleanly, so that only the newest load fills the list and no page is fetched twice. A header failure should also not close the progress dialog while the feed is still loading.

Today every reload of the feed follows the same steps, and they are written out four times: in both popup rows of onClick, in onPullDownToRefresh and in onResume. Each copy calls allDlist.clear(), then adapter.notifyDataSetChanged(), sets nowpage=1, sometimes calls initReq(), and finally calls initDync(). None of these copies does anything about a request that is already running. initDync sends the POST with httpUtils.send, and its onSuccess trusts whatever comes back. It stores maxPage from "count", runs nowpage++ on status 0, and appends every entry to allDlist. The only check is whether getActivity() is null.

That is the root of the problem. Take a user on the "all" feed who has two pages loaded, so nowpage is 3. They pull up, and the request for page 3 of type 1 goes out. Before it answers, they pick "friends". The list is cleared, nowpage becomes 1, lodingType becomes 2, and page 1 of type 2 is requested. Now suppose the type 1 response arrives first. It sets maxPage to the "all" count and appends "all" posts into the emptied list. nowpage goes from 1 to 2, so the nowpage==2 branch attaches the adapter. When the friends page 1 arrives, it appends behind them and nowpage becomes 3. The list now mixes two feeds, and the next pull-up asks for page 3 of friends, so page 2 is never shown. The same thing happens if the user pulls down or comes back to the screen while a page is loading. In the logged-out branches of onResume and onHiddenChanged, a late response can even refill a list that was just hidden and emptied.

There is a second, smaller hole. Nothing remembers that a page is in flight. If initDync is called again for the same later page before the answer arrives, two identical requests go out. Both succeed, both append, and nowpage is incremented twice. The page is duplicated and the next one is skipped.

I want each load to carry an identity. I will add an instance counter, loadGeneration, that goes up whenever a new load from page 1 begins, and a loading flag that is true while a page of the current load is in flight. initDync captures both the generation and the page it asks for in final locals, and the callbacks compare the generation first. A response from an older generation returns straight away. It does not touch allDlist, maxPage, nowpage, the dialog or the refresh indicator, because those now belong to the newer load, whose own callback will close them.

The obvious alternative is to cancel the old request through the HttpHandler that httpUtils.send returns. That would need the handler stored and cancelled at every reset point. It also depends on how cancellation behaves in that library while a response is already being delivered, and I would rather not rely on that. A generation check is plain Java, works whatever the network layer does, and also covers responses that are already on their way to the main thread.

Deciding when a new generation starts takes care. FoundFragment drives this class from outside: it clears allDlist, sets nowpage = 1 and lodingType, and calls initDync() directly, without going through any method of mine. So initDync itself has to treat nowpage==1 as the start of a new load. In that case it bumps loadGeneration and resets maxPage to 0, so that a limit left over from the other feed type cannot stop the new one. This keeps the external path working and makes it supersede anything in flight, just as the internal reloads do.

For later pages, initDync now returns at once when nowpage!=1 and loading is true. I do not need to close the refresh indicator in that branch. The running load belongs to the same instance and current generation, and either its onSuccess (when the list is shown) or its onFailure calls plistview.onRefreshComplete(). A pull-up during a page 1 load still finds nowpage at 1, because nowpage only advances on success. That case simply starts a fresh page 1 load and supersedes the first one. It costs one extra request but cannot duplicate anything, since the older answer is ignored.

The success path also stops using nowpage++. It sets nowpage=page+1 from the captured page, and the first-page test becomes page==1 instead of nowpage==2. Under the current generation the two are equivalent, but the captured value says what is meant and does not depend on the counter not having moved in between. loading=false is set right after the generation check and before the getActivity() test. That way a response arriving after detachment does not leave the flag stuck and block later pages. onFailure gets the same generation check and clears loading before it dismisses the dialog and the indicator as it does now. nowpage still does not advance there, so the next pull still retries the same page.

To stop the four copies from drifting apart, I will fold them into two private helpers. clearFeed bumps the generation, clears loading, resets maxPage, empties allDlist and sets nowpage to 1. reloadFeed calls clearFeed, notifies the adapter, optionally calls initReq and then initDync. The popup rows set lodingType first and call reloadFeed(false). The pull-down and onResume call reloadFeed(true), keeping their header reload. The order changes slightly in the popup rows, since lodingType is now assigned before the list is cleared, but nothing reads it in between, so the request still carries the new type.

The logged-out branches of onResume and onHiddenChanged use clearFeed too. There I have to close the dialog and the refresh indicator explicitly. Before, the in-flight request would have closed them itself. Now it is superseded, so it will leave them alone, and without an explicit close the dialog would stay up. dismiss() on a dialog that is not showing is harmless, and onRefreshComplete() should do nothing when no refresh is running. Those branches still do not notify the adapter, as before, and the list is still hidden.

The header request shares the same dialog, but it never shows it. Its onFailure simply calls dialog.dismiss(), which can close the spinner of a feed page that is still loading. Since I now know whether a feed load is running, I will close the dialog there only when loading is false.

The counters are instance fields, like maxPage, while allDlist and nowpage are static and shared. That means two instances loading at the same moment can still interfere, as they can today. I am not trying to solve that here. Each instance guards its own requests, and both known entry paths already go through the instance that owns the list.

What stays the same: the request parameters and URL, the toast when the pages run out, ifJump handling, and the header fill. The adapter is still attached on the first page and only notified afterwards. In the switch example above, the late "all" page 3 now arrives with an old generation and is dropped. The friends page 1 then sets maxPage from its own count, attaches the adapter and leaves nowpage at 2. For a double request of page 2 while page 2 is loading, the second call returns early, and one answer moves nowpage from 2 to 3.

A test should pin these behaviours down. A response whose generation was superseded by a page 1 reload must leave allDlist, nowpage and maxPage untouched. A second call for a later page while one is in flight must not send a request. A reload started from outside with nowpage = 1 must still send page 1. After a logged-out reset, the dialog must be closed.

@@ -82,10 +82,21 @@
 	 */
 	public static int lodingType=1;
 	/**
-	 * Page count taken from the last response's "count" field. 0 means no response yet, so
-	 * initDync does not stop on it.
+	 * Page count taken from the last response's "count" field of the current load. 0 means no
+	 * response yet, so initDync does not stop on it. Every new load from page 1 resets it.
 	 */
 	private int maxPage=0;
+	/**
+	 * Goes up whenever a new load from page 1 begins or the list is reset. A response is only
+	 * used while the value it was sent with is still current, so an older load can never add
+	 * its page to a list that has been emptied since.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a page of the current load is in flight. A later page is not requested again
+	 * until it is answered.
+	 */
+	private boolean loading=false;
 	private PopupWindow pop;
 	/**
 	 * True while the popup is closed, so the next tap on the choose icon opens it. Every path that
@@ -144,9 +155,15 @@
 	/**
 	 * Fetches page nowpage of the chosen feed and appends it, or stops when the pages run out. For
 	 * example, with count 3, loading page 3 moves nowpage to 4; the next pull-up sees 3<4 and only
-	 * shows the toast.
+	 * shows the toast. A call with nowpage 1 always starts a new load and supersedes any request
+	 * still in flight; a later page is not requested while another page is loading.
 	 */
 	public void initDync(){
+		// Asking for a later page while one is still loading would send the same page twice and
+		// append it twice. The running load closes the refresh indicator when it ends.
+		if(nowpage!=1&&loading){
+			return;//上一页还没回来，不重复请求
+		}
 		if(maxPage!=0&&maxPage<nowpage){
 			// The refresh indicator is closed after a short delay rather than at once. No request
 			// is made in this branch, so nothing else would ever close it.
@@ -161,6 +178,15 @@
 			Toast.makeText(getActivity(), "没有更多动态啦", Toast.LENGTH_SHORT)
 			.show();
 		}else{
+			// A request for page 1 begins a new load. Results of any earlier load still in flight
+			// belong to a list that has since been cleared, so they are ignored from now on.
+			if(nowpage==1){
+				loadGeneration++;
+				maxPage=0;
+			}
+			final int generation=loadGeneration;
+			final int page=nowpage;
+			loading=true;
 			// Lowers the priority only when the call comes from a background thread. Lifecycle and
 			// click callbacks arrive on the main thread, so they skip this.
 			if(Looper.myLooper()!=Looper.getMainLooper()){//只降低后台线程的优先级，不降主线程
@@ -171,11 +197,15 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token",token);
 			params.addBodyParameter("uid",myId);
-			params.addBodyParameter("page",String.valueOf(nowpage));
+			params.addBodyParameter("page",String.valueOf(page));
 			params.addBodyParameter("type",String.valueOf(lodingType));
 			httpUtils.send(HttpRequest.HttpMethod.POST,"https://appserver.example/api/dynamic/getpengdynamic",params,new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer load has replaced this one. Its page must not be mixed into
+							// the new list, and the dialog and indicator are left to the newer load.
+							if(generation!=loadGeneration) return;//已被新的加载取代
+							loading=false;
 							// The fragment may have been detached while the request was in flight,
 							// and then getActivity() returns null. Returning here keeps the views
 							// and dialog untouched.
@@ -189,7 +219,9 @@
 							// page limit.
 							maxPage=XString.getInt(job,"count");
 							if(XString.getInt(job,"status")==0){
-								nowpage++;
+								// Follows the page this request asked for, not whatever nowpage
+								// holds now.
+								nowpage=page+1;
 								JSONArray jar=XString.getJSONArray(job,"data");
 								for (int i = 0; i < jar.length(); i++) {
 									Dyntic dyntic=new Dyntic();
@@ -215,9 +247,10 @@
 									}
 									allDlist.add(dyntic);
 								}
-								// After the first page the adapter is attached to the list. Later
-								// pages only notify it, because allDlist keeps growing in place.
-								if(nowpage==2){
+								// After the first page of a load the adapter is attached to the
+								// list. Later pages only notify it, because allDlist keeps growing
+								// in place.
+								if(page==1){
 									adapter.setDlist(allDlist);
 										plistview.setAdapter(adapter);
 									}else{
@@ -250,6 +283,10 @@
 						}
 						@Override
 						public void onFailure(HttpException e, String s) {
+							// A failure of a superseded load is ignored, since the newer load owns
+							// the dialog and the indicator.
+							if(generation!=loadGeneration) return;//已被新的加载取代
+							loading=false;
 							// Closes both the dialog and the refresh indicator, so a failed load
 							// leaves nothing spinning. nowpage is not advanced, so the next pull
 							// retries the same page.
@@ -301,7 +338,11 @@
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
-						dialog.dismiss();
+						// The dialog belongs to the feed. It is only closed here when no feed page
+						// is still loading, so a failed header does not hide a running load.
+						if(!loading){
+							dialog.dismiss();
+						}
 						Log.e("zhao", "头部失败");
 					}
 				});
@@ -344,6 +385,31 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		adapter= new FoundFriendAdapter(getActivity());
+	}
+	
+	/**
+	 * Empties the shared list and starts paging again from page 1. Any request still in flight is
+	 * marked as superseded, so its result can no longer land in the emptied list.
+	 */
+	private void clearFeed(){
+		loadGeneration++;
+		loading=false;
+		maxPage=0;
+		allDlist.clear();
+		nowpage=1;
+	}
+	
+	/**
+	 * Clears the list and loads page 1 of the current lodingType, refreshing the header first when
+	 * asked to.
+	 */
+	private void reloadFeed(boolean withHeader){
+		clearFeed();
+		adapter.notifyDataSetChanged();
+		if(withHeader){
+			initReq();
+		}
+		initDync();
 	}
 	
 	@Override
@@ -382,20 +448,14 @@
 		case R.id.ll_found_choose_all: 
 			ifOpenPop=true;
 			pop.dismiss();
-			allDlist.clear();
-			adapter.notifyDataSetChanged();
-			nowpage=1;
 			lodingType=1;
-			initDync();
+			reloadFeed(false);
 			break;
 		case R.id.ll_found_choose_friend: 
 			ifOpenPop=true;
 			pop.dismiss();
-			allDlist.clear();
-			adapter.notifyDataSetChanged();
-			nowpage=1;
 			lodingType=2;
-			initDync();
+			reloadFeed(false);
 			break;
 			default:
 				break;
@@ -410,11 +470,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		if(MyApplication.getAppId(getActivity())!=null){
-			allDlist.clear();
-			adapter.notifyDataSetChanged();
-			nowpage=1;
-			initReq();
-			initDync();
+			reloadFeed(true);
 		}
 	}
 	@Override
@@ -431,18 +487,16 @@
 		// When nobody is logged in, the list is emptied and hidden. Otherwise it reloads both
 		// header and feed, unless the user is just returning from a post detail page.
 		if(MyApplication.getAppId(getActivity())==null){
-			allDlist.clear();
-			nowpage=1;
+			clearFeed();
+			// A superseded load no longer closes these, so they are closed here.
+			dialog.dismiss();
+			plistview.onRefreshComplete();
 			plistview.setVisibility(View.GONE);
 		}else{
 			if(ifJump!=4){
 				myId= MyApplication.getAppId(getActivity());
 				plistview.setVisibility(View.VISIBLE);
-				allDlist.clear();
-				adapter.notifyDataSetChanged();
-				nowpage=1;
-				initReq();
-				initDync();
+				reloadFeed(true);
 			}else{
 				ifJump=0;
 			}
@@ -467,8 +521,10 @@
 		}
 		if(!hidden){
 			if(MyApplication.getAppId(getActivity())==null){
-				allDlist.clear();
-				nowpage=1;
+				clearFeed();
+				// A superseded load no longer closes these, so they are closed here.
+				dialog.dismiss();
+				plistview.onRefreshComplete();
 				plistview.setVisibility(View.GONE);
 			}
 		}
